The sign-up form breaks as soon as it is longer than the screen. Answers are read straight from the row views when the user taps join, but rows that have been scrolled away no longer have views. Submitting then crashes the screen or loses what was entered there. Recycled rows can also show text typed into a different field. Everything the user typed or chose should be kept and submitted for every field, whether or not its row is visible. Each row should show its own answer again when scrolled back into view.

Today submitdata builds the request by walking adapter positions. Input rows come first and select rows after them, in the order getData put them into list. For each input position it calls adapter.getViewByPosition(list_join, i, R.id.et_content), casts the result to EditText and calls getText() on it. For each select position it does the same with R.id.tv_se_content and a TextView. The answers live nowhere else. The file never keeps what the user typed or picked; the row views are the only store.

That only works while every row is laid out. A RecyclerView keeps view holders only for the rows on screen plus a few spare ones, so getViewByPosition probably goes through the recycler's lookup of bound holders and returns null for a position that has scrolled away. The input loop then calls getText() on null and the activity throws a NullPointerException. The select loop would do the same on tv_se_content. So any form with more rows than fit on the screen cannot be submitted once the user has scrolled to the bottom, which is exactly where they end up after filling it in.

Take a concrete case. The form has eight inputs and two selects, and the screen fits about seven rows. The user fills everything, scrolls down to answer the selects and taps join. Positions 0 to 2 have been detached and recycled, so the first pass of the input loop gets null for position 0 and crashes. Even without the crash the answer at position 0 would be gone, because the holder that showed it has since been rebound to position 6 or 7.

That rebinding causes a second, quieter fault. If the adapter only writes the label or hint into a reused row and never resets the EditText, a holder that carried "Alice" at position 0 shows "Alice" again at position 6. The user never typed it there. If they don't notice, the wrong value gets submitted for that field.

One obvious fix is to keep the answers in the row models and have the adapter write into them from text watchers. That means changing JoinActivityAdapter and the item class, and both are outside what I want to touch here. This activity already owns the RecyclerView and knows the layout rule of inputs then selects. RecyclerView offers addOnChildAttachStateChangeListener, which reports every row view as it enters and leaves the window. That is enough to keep a per-position copy of the answers from inside the activity. A second option would be to disable recycling or put the list in a plain scrolling layout. That would give up the list for long forms, so I reject it.

So the activity gets a SparseArray<String> called answers, keyed by adapter position. In onChildViewDetachedFromWindow I take the row's adapter position from list_join.getChildAdapterPosition. I find its answer view and store its current text. In onChildViewAttachedToWindow I look up the same position. If an answer is stored, I put it back into the view. The attach callback runs after the holder has been bound, so the restored text wins over whatever the adapter wrote. If nothing is stored and the row is an input, I clear the EditText so a reused holder cannot show another field's text. A select row with nothing stored keeps whatever the adapter showed, which is its prompt.

Finding the answer view needs to know which kind of row a position is. A small helper, findAnswerView, answers that from formlist. Positions below formlist.getInput().size() are inputs and use R.id.et_content. The rest are selects and use R.id.tv_se_content. It returns null when formlist is still null, when the position is RecyclerView.NO_POSITION, or when the row holds no such TextView. EditText is a TextView, so one return type covers both kinds. The NO_POSITION case matters because rows detached during setNewData or a data-set change may already have lost their position. Storing under -1 would be meaningless, so such rows are skipped.

Reading an answer at submit time moves into a second helper, readAnswer(position, viewId). If getViewByPosition gives a TextView, its current text is the answer, exactly as today. Otherwise the value saved in answers is used, and a row that was never shown and never saved gives an empty string. Both loops in submitdata call this helper instead of casting the view themselves. The input loop sets that string as the value. The select loop keeps its current rule: the shown text is sent only when the select's field string contains it, and otherwise an empty value is sent. So a select that was scrolled away while showing "B" for a field "A,B" still sends "B". One that was never shown gets "" from readAnswer, and since every string contains the empty string, it sends "" either way.

In the example above, rows 0 to 2 were detached while scrolling down, so answers holds their texts under keys 0, 1 and 2. At submit, getViewByPosition returns null for those positions and readAnswer returns the saved texts. Positions 3 to 9 are on screen and are read live. The request carries all eight inputs and both selects in the same order and with the same labels and fields as before, with no crash. For a short form where every row stays visible, readAnswer always finds a view and the request is exactly what it is today.

A few edge cases are worth spelling out. While the user types into a visible row, answers may hold an older copy for that position from an earlier detach. That is harmless, because readAnswer prefers the live view and the next detach overwrites the copy. A select chosen through whatever dialog the adapter opens updates tv_se_content. It gets captured the next time that row detaches, or read live if it is on screen. If getData were ever called a second time, old positions would point at the old form, so getData clears answers when a form arrives. I leave the existing comment there that list itself is never cleared, since that is still true. Clearing an input on first attach when nothing is stored assumes the adapter does not prefill input values. That is probably so given that the form only carries labels, but it still has to be checked against the adapter.

The header comment says submitdata reads each answer from the row view at the matching position. That is no longer the whole story, so I reword it to mention the saved text for rows that have scrolled away. The comment on the input loop changes the same way. Nothing visible to other code changes. The class is still started by CommunityDetailsActivity with an "id" extra, and OnClick keeps its name and signature for the generated binding. The request body keeps the same shape and field order, and the success path still opens JoinSuccessActivity with the id.

The only new import is android.util.SparseArray. It keys cleanly by int without boxing and is the usual Android choice for position maps. Everything else comes from the RecyclerView library the file already uses, plus the adapter's getViewByPosition, which is already called the same way.

A test should drive a form with more rows than the viewport holds. It should fill the first inputs, scroll to the end, choose a select and tap join. It should then assert that no exception is thrown and that the posted body contains every typed input value in order. A second check scrolls down and back up and asserts that the first rows show their own text and that lower rows never show text typed elsewhere. A third confirms that a short, fully visible form posts the same body as before.

@@ -1,14 +1,16 @@
 /*
  * Loads a sign-up form for the id given in the intent, shows it as a list, and posts the filled
  * answers back. getData puts every input field into the list first and every select field after
- * it, and submitdata depends on that order because it reads each answer from the row view at the
- * matching adapter position. formlist is set only once the form loads, so tapping join before that
+ * it, and submitdata depends on that order because it reads each answer at the matching adapter
+ * position, from the row view while the row is on screen and otherwise from the text saved when
+ * the row scrolled away. formlist is set only once the form loads, so tapping join before that
  * does nothing. A successful sign-up opens JoinSuccessActivity with the same id and closes this
  * screen.
  */
 package com.garreza.android.ui;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +66,12 @@
      */
     private List<MultipleItem_JoinActivity> list;
     private BaseMultiItemQuickAdapter adapter;
+    /**
+     * Answers of rows that have left the screen, keyed by adapter position. The list keeps views
+     * only for the rows it shows, so the text typed or chosen in a row is copied here when the row
+     * is detached and put back when it is attached again.
+     */
+    private final SparseArray<String> answers = new SparseArray<>();
 
     @OnClick({R.id.bt_join})
     public void OnClick(View view) {
@@ -84,13 +92,12 @@
         Submit_JoinBean.FormBean formBean = new Submit_JoinBean.FormBean();
         //输入的参数输入框
         List<Submit_JoinBean.FormBean.InputBean> inputBeanList = new ArrayList<>();
-        // Input row i sits at adapter position i, so its EditText is looked up there and its
-        // current text becomes the value under the form's label.
+        // Input row i sits at adapter position i; its current text becomes the value under the
+        // form's label, read from the EditText if the row is on screen or from answers otherwise.
         for (int i = 0; i < formlist.getInput().size(); i++) {
             Submit_JoinBean.FormBean.InputBean inputBean = new Submit_JoinBean.FormBean.InputBean();
             inputBean.setLabel(formlist.getInput().get(i).getLabel());
-            EditText et_content = (EditText) adapter.getViewByPosition(list_join, i, R.id.et_content);
-            String value = et_content.getText().toString();
+            String value = readAnswer(i, R.id.et_content);
             inputBean.setValue(value);
             inputBeanList.add(inputBean);
         }
@@ -107,12 +114,12 @@
             selectBean.setAddInfo(false);
             selectBean.setField(formlist.getSelect().get(i - formlist.getInput().size()).getField());
             selectBean.setLabel(formlist.getSelect().get(i - formlist.getInput().size()).getLabel());
-            TextView tv_se_content = (TextView) adapter.getViewByPosition(list_join, i, R.id.tv_se_content);
+            String shown = readAnswer(i, R.id.tv_se_content);
             // The shown text is kept only when the field string contains it, otherwise an empty
             // value is sent; a field "A,B" showing "B" sends "B", while a prompt text not in the
             // field sends an empty value.
-            if (formlist.getSelect().get(i - formlist.getInput().size()).getField().contains(tv_se_content.getText().toString())) {
-                selectBean.setValue(tv_se_content.getText().toString());
+            if (formlist.getSelect().get(i - formlist.getInput().size()).getField().contains(shown)) {
+                selectBean.setValue(shown);
             } else {
                 selectBean.setValue("");
             }
@@ -164,7 +171,61 @@
         adapter = new JoinActivityAdapter(new ArrayList<>());
         CommTools.InitRecyclerView(JoinActivity.this, list_join, 1);
         list_join.setAdapter(adapter);
-
+        list_join.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = list_join.getChildAdapterPosition(view);
+                TextView field = findAnswerView(view, position);
+                if (field == null) {
+                    return;
+                }
+                String saved = answers.get(position);
+                if (saved != null) {
+                    field.setText(saved);
+                } else if (field instanceof EditText) {
+                    // A reused row may still carry text typed into another input.
+                    field.setText("");
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                int position = list_join.getChildAdapterPosition(view);
+                TextView field = findAnswerView(view, position);
+                if (field != null) {
+                    answers.put(position, field.getText().toString());
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Current answer of the row at the given adapter position. A row on screen is read from its
+     * view; a row scrolled away has no view, so the text saved when it was detached is used, and
+     * a row that was never shown gives an empty answer.
+     */
+    private String readAnswer(int position, int viewId) {
+        View view = adapter.getViewByPosition(list_join, position, viewId);
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        String saved = answers.get(position);
+        return saved == null ? "" : saved;
+    }
+
+    /**
+     * The view holding the answer of a row: the EditText of an input row or the TextView of a
+     * select row. Null before the form loads, for a row without a position, or when the row has
+     * no such view.
+     */
+    private TextView findAnswerView(View row, int position) {
+        if (formlist == null || position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int viewId = position < formlist.getInput().size() ? R.id.et_content : R.id.tv_se_content;
+        View view = row.findViewById(viewId);
+        return view instanceof TextView ? (TextView) view : null;
     }
 
     private void initTopBar() {
@@ -213,6 +274,8 @@
                         // calling this again would append the fields a second time.
                         if (response.body().getStatus() == 1) {
                             formlist = response.body().getData().getForm();
+                            // Saved answers belong to the positions of the previous form.
+                            answers.clear();
 
                             for (int i = 0; i < formlist.getInput().size(); i++) {
                                 list.add(new MultipleItem_JoinActivity(JoinActivityAdapter.ACTION1, formlist.getInput().get(i)));
